The widget test host lays every widget out at one fixed pixel size, so a test cannot see list rows that fall below that height, nor check a smaller placement. Let a test choose the laid-out size for its host, with today's size staying the default.

The host takes minWidth and minHeight, but its own comment says that the view is measured and laid out at exactly 600x800 pixels whatever those are. That matters for lists: a list view only creates children for the rows that fit its height. A test of a long list therefore cannot read the last rows, however long it waits, and a test of a small placement has no way to ask for one.

I want the size to be a property of the host, next to the provider's minimum size, as viewWidth and viewHeight defaulting to 600 and 800. Reusing minWidth and minHeight for the layout would be wrong: their defaults are 500 and 300, so every existing test would suddenly get a smaller view and perhaps lose rows. Passing a size on each wait is the other option, but callers write awaitView(id) { ... }, so the new arguments would have to sit before the condition, and a caller passing that condition positionally would stop compiling. Adding them at the end of the constructor leaves calls such as WidgetHost(TodoAppWidgetReceiver::class.java) as they are.

Take ten rows of 100 pixels in a list that fills the widget, ignoring dividers. Today the height is always 800, so eight rows exist and a condition on the tenth never holds. With viewHeight = 1000 both the measure spec and the layout bounds become 1000 and all ten rows fit. A host built with only a receiver still measures and lays out at 600 by 800.

Measure and layout have to use the same pair, otherwise children are measured for one size and placed in another. The comment about the fixed size has to change too, while its point that the provider's minimum does not drive the layout stays true. A test should pin down that a default host gives a view 600 wide and 800 high, and that a taller host exposes a row the default one does not.

@@ -31,9 +31,16 @@
 
 /**
  * A Robolectric home screen for one widget receiver, whose provider has the given minimum size:
- * binds ids and waits for Glance to draw them.
+ * binds ids and waits for Glance to draw them. Views are laid out at [viewWidth] by [viewHeight]
+ * pixels; a list only creates the rows that fit, so reading a long one takes a taller view.
  */
-class WidgetHost(receiver: Class<*>, minWidth: Int = 500, minHeight: Int = 300) {
+class WidgetHost(
+    receiver: Class<*>,
+    minWidth: Int = 500,
+    minHeight: Int = 300,
+    private val viewWidth: Int = 600,
+    private val viewHeight: Int = 800,
+) {
     val ctx: Context = ApplicationProvider.getApplicationContext()
     private val awm = AppWidgetManager.getInstance(ctx)
     val shadowAwm = shadowOf(awm)
@@ -92,11 +99,11 @@
         var view: View? = null
         pumpUntil("widget $id") {
             view = shadowAwm.getViewFor(id).apply {
-                // Always measured and laid out at exactly 600x800 pixels, whatever minWidth and
-                // minHeight the provider was given.
-                measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 600, 800)
+                // Measured and laid out at exactly viewWidth by viewHeight pixels, whatever
+                // minWidth and minHeight the provider was given.
+                measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
+                layout(0, 0, viewWidth, viewHeight)
             }
             // view is kept outside the lambda so the last laid-out view is returned once cond
             // passes.
